In the daily-training description, a line whose text has no colon is highlighted in full, label included, so the number no longer stands out. Highlight only the number in such lines, and keep lines with a value after a colon as they are.

`buildColoredString` decides what to highlight with `substring(indexOf(":") + 1)`. When the string has no colon, `indexOf` returns -1, so the call becomes `substring(0)` and the whole line goes to `highlightFirst`. The existing comment describes this result, but it defeats the purpose of the highlight. The text comes from string resources, and a translation can easily break the colon convention by putting the number first or by using a full-width colon.

I could insist that every resource contains an ASCII colon, but that leaves a display rule resting on the wording of each translation. Passing the raw `Int` into the function and searching for its decimal text is another option, but formatted resources can use the digits of the locale, so that search could miss. Taking the first run of characters for which `isDigit` is true works on the text actually displayed, and `isDigit` also accepts non-Latin digits. Because it is the first such run, a search for its first occurrence lands on that same run.

With "Words: 7", the present code selects " 7", and the new code selects the same " 7", including the space. With "7 words", the present code selects all of "7 words", while the new code selects "7". With "7 words:", the present code selects an empty string, and the new code treats the blank remainder like a missing colon and selects "7".

A plural form may also spell the number out, as in "One minute". There is then neither a colon nor a digit, so I return the line as a plain `AnnotatedString` instead of colouring all of it. A number with grouping separators and no colon would be highlighted only up to the first separator, which I accept because these are small daily counts. The header comment states the colon requirement, so it has to change too. Tests should pin down the highlighted range for all four example strings.

@@ -2,7 +2,8 @@
  * Renders the daily-training description: a centered title above two left-aligned bullet lines,
  * the first for the number of words and the second for the minutes. Both lines are read from
  * string resources and passed through buildColoredString. That function highlights the text after
- * the first colon, so it expects each resource to put its number after a colon.
+ * the first colon. When a translation has no text after a colon, it highlights only the first
+ * number in the line.
  */
 package app.settings
 
@@ -74,11 +75,14 @@
     }
 }
 
-// Highlights everything after the first colon.
+// Highlights everything after the first colon, or the first number if no text follows a colon.
 @Composable
 private fun String.buildColoredString(): AnnotatedString {
-    // When there is no colon, indexOf returns -1, so substring(0) highlights the whole string. For
-    // example, "Words: 7" gives " 7".
-    val number = substring(indexOf(":") + 1)
+    // For example, "Words: 7" gives " 7" and "7 words" gives "7".
+    val number = substringAfter(":", missingDelimiterValue = "").ifBlank {
+        dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+    }
+    // A plural form may spell the number out, which leaves nothing to highlight.
+    if (number.isEmpty()) return AnnotatedString(this)
     return highlightFirst(this, number, AppTheme.colors.highlight)
 }
